The community tests cover choosing hobbies, but they only ever tap each tag once. Nothing checks that a tap marks a tag as chosen on the spot, or that tapping a chosen tag again takes it back. If the second tap fails to uncheck the tag, or the tag still goes to the server, no test notices. The same is true if a tag tapped twice still counts as a choice when confirming. The hobby-choice tests should cover taking a tag back, both when that leaves nothing chosen and when other tags stay chosen.

The hobby test opens YuTangChoiceHobbyActivity and waits for the 玄幻 tag to appear. It confirms once with nothing chosen and expects the "请选择标签" toast. It then taps 玄幻 and 乡村 once each, confirms, and waits for the screen to finish. Finally it reopens the screen and checks that 玄幻 and 乡村 come back checked while 言情 and 田园生活 do not. Every tag is tapped exactly once, and the checked state is read only on the second opening. So the test proves that chosen tags travel to the server and back. It says nothing about how a tag behaves on the screen while the user is still choosing.

The tags are CheckedTextView instances, which points to toggling: a second tap on a checked tag should uncheck it. Two faults could slip through today. The view may uncheck visually while the screen's own list of chosen tags still holds the tag, so it gets sent anyway. Or the screen may count taps instead of reading the set of chosen tags, so a tag tapped on and then off still lets confirm pass. The present test cannot catch either fault.

I want one new test for taking a tag back, plus a small sharpening of the existing one. In the existing test, right after tapping 玄幻 and 乡村, I assert that both are already checked. That pins down that the check mark is immediate and comes from the tap, not from the server's answer on the next opening.

The new test works in two stages on the same screen. First it taps 乡村 twice and asserts the tag is unchecked. It then confirms and expects the same "请选择标签" toast as with no taps at all, and asserts the screen is not finishing. The existing comment already states that confirming with no tag chosen toasts and does not finish. Second it taps 玄幻 once and 言情 twice, asserts 玄幻 checked and 言情 unchecked, confirms, and waits for finishing. Reopening the screen must then show 玄幻 checked and both 言情 and 乡村 unchecked, since only 玄幻 should have been sent.

Take the input of tapping 乡村 twice and confirming. Under a faulty tap counter, confirm would go through and the screen would finish, so the new toast and not-finishing asserts would fail. With correct toggling the toast reads "请选择标签" and the screen stays open. Now take 玄幻 once and 言情 twice. If the chosen list keeps 言情, the second opening shows 言情 checked and the assertFalse fails. With correct behaviour only 玄幻 comes back checked.

The casts to CheckedTextView followed by isChecked now appear many times. I add a small static helper next to the other private helpers. It takes the screen and a tag label and returns whether that tag is shown checked. I also use it for the four closing asserts of the existing test, which check the same things in the same way, only more readably. I considered leaving the casts inline, but the new test alone would need half a dozen of them.

As for test isolation, the existing test asserts the start label on a first opening. That suggests StoreHost.visitor() in the @Before method probably resets the visitor's saved hobbies on the local server between tests. The new test relies on the same reset, so 乡村 from the other test should not show up as checked. I avoid asserting the start label in the new test anyway, since it adds nothing to what the test is about.

I wait for 乡村 rather than 玄幻 before the first taps, because 乡村 is the tag used first. After reopening I wait for 玄幻, just as the existing test does. The existing test already treats a tag appearing as the sign that its checked state has also arrived, and the new test makes the same assumption. Nothing outside the test class changes, and no existing check is loosened.

@@ -68,6 +68,11 @@
         screen.morePopup.getContentView().findViewById(entry).performClick();
     }
 
+    /** Whether the hobby tag with this label is shown checked. */
+    private static boolean checked(YuTangChoiceHobbyActivity screen, String tag) {
+        return ((CheckedTextView) text(screen, tag)).isChecked();
+    }
+
     @Test
     public void theCommunityShowsTheServersTabsAndOpensItsPages() throws Exception {
         YuTangActivity screen = community();
@@ -116,6 +121,9 @@
         assertEquals("请选择标签", toast());
         text(first, "玄幻").performClick();
         text(first, "乡村").performClick();
+        // A tap checks the tag on the spot, before anything is sent.
+        assertTrue(checked(first, "玄幻"));
+        assertTrue(checked(first, "乡村"));
         first.findViewById(R.id.choice_hobby_confrim).performClick();
         // The screen finishes once the two chosen tags are sent.
         until(first::isFinishing);
@@ -126,9 +134,37 @@
         until(() -> text(again, "玄幻") != null);
         // The tags come back checked exactly as sent: 玄幻 and 乡村 are checked, while 言情 and 田园生活
         // stay unchecked.
-        assertTrue(((CheckedTextView) text(again, "玄幻")).isChecked());
-        assertTrue(((CheckedTextView) text(again, "乡村")).isChecked());
-        assertFalse(((CheckedTextView) text(again, "言情")).isChecked());
-        assertFalse(((CheckedTextView) text(again, "田园生活")).isChecked());
+        assertTrue(checked(again, "玄幻"));
+        assertTrue(checked(again, "乡村"));
+        assertFalse(checked(again, "言情"));
+        assertFalse(checked(again, "田园生活"));
+    }
+
+    @Test
+    public void aHobbyTappedTwiceIsNotChosen() throws Exception {
+        YuTangChoiceHobbyActivity first = open(YuTangChoiceHobbyActivity.class, new Intent());
+        until(() -> text(first, "乡村") != null);
+        // A second tap takes the tag back, so with 乡村 tapped twice nothing is chosen.
+        text(first, "乡村").performClick();
+        text(first, "乡村").performClick();
+        assertFalse(checked(first, "乡村"));
+        first.findViewById(R.id.choice_hobby_confrim).performClick();
+        assertEquals("请选择标签", toast());
+        assertFalse(first.isFinishing());
+
+        text(first, "玄幻").performClick();
+        text(first, "言情").performClick();
+        text(first, "言情").performClick();
+        assertTrue(checked(first, "玄幻"));
+        assertFalse(checked(first, "言情"));
+        first.findViewById(R.id.choice_hobby_confrim).performClick();
+        until(first::isFinishing);
+
+        YuTangChoiceHobbyActivity again = open(YuTangChoiceHobbyActivity.class, new Intent());
+        until(() -> text(again, "玄幻") != null);
+        // Only 玄幻 was sent, so the tags taken back come back unchecked.
+        assertTrue(checked(again, "玄幻"));
+        assertFalse(checked(again, "言情"));
+        assertFalse(checked(again, "乡村"));
     }
 }
